The token cookie set for the embedded web view only reaches part of the site. The cookie is written without a path, so the cookie manager scopes it to the directory of the URL that was loaded. Pages elsewhere on the same site never receive the token. The second write uses the bare host name, which has no scheme and is not a usable URL, so it cannot reliably cover the rest of the site either.

The token should be sent to every page of the site the URL belongs to, on both the pre-Lollipop and the newer code paths.

Today `setTokenCookie` takes the host from the URL with `new URL(url).getHost()`, or falls back to the whole string when parsing fails. It then writes the same `token=<value>` string twice, once against that host and once against the full URL. The pre-Lollipop branch does this between `CookieSyncManager.createInstance` and `sync()`. The newer branch does it before `flush()`.

The cookie string carries no attributes at all. Without an explicit path, a cookie manager derives the default path from the URL it is set against, which is the directory part of that URL's path. Take `https://<host>/app/orders/list.html` with token `abc`. The write against the full URL produces a cookie scoped to `/app/orders`. A later request to `https://<host>/app/profile` or to `https://<host>/` does not carry it.

The other write was probably meant to cover that case, but it is made against `<host>`, a string with no scheme. The cookie manager expects a URL there. It probably rejects such a value or handles it inconsistently, and even if it accepted it, the path would still not be `/`. So the token effectively only follows pages below the directory of whatever URL the web view happened to load first.

I want the cookie to apply site-wide. The cookie value itself stays `token=<value>`, because the server reads that and nothing about its format should change. I only append `; path=/`, which changes scope, not content. Instead of the bare host, the first write goes to a real site-root URL built from the parsed URL: the protocol, `://`, the host, the port if one is given explicitly, and a trailing `/`.

With that, the example writes `token=abc; path=/` against `https://<host>/` and against the full URL. Both land on the same root-path cookie, and every page of the host receives it. I keep the write against the full URL as well. It is harmless once the path is fixed, and it matches what the cookie manager will look up for the page about to load.

I considered adding a `domain=` attribute instead. A domain attribute widens the cookie to subdomains, though, and that is a behaviour change nobody asked for. The problem here is the path, and the site-root URL already pins the host exactly.

I considered keeping the two branches as they are and only editing the strings. But both branches would then repeat the same two-write sequence and the same fallback handling. So I put the pair of writes in one private helper that both branches call. Each branch keeps its own sync or flush step unchanged. Building the site URL also moves into a small private method that returns null when the URL cannot be parsed or has no host.

There are a few edge cases. For a malformed URL the old code set the fallback string twice; now the site write is skipped and the cookie is set once against the URL as given, which has the same effect. For a URL with an empty host, such as a `file:` URL, there is no meaningful site root, so again only the direct write happens. An explicit port like `:8080` is carried into the site URL, so the root URL stays a valid address for the same origin, even though cookies themselves ignore ports.

The signature of `setTokenCookie` is unchanged. The web view subclass still calls it with its context, URL and token, and gets the cookie set, now with the wider scope. `clearAllCookies` is unaffected. The comment that describes setting the cookie for the bare host has to be rewritten, since it would otherwise be false.

A test should pin down a few things. After setting the token for a nested page, `getCookie` on the site root and on a sibling path both return `token=<value>`. A URL with an explicit port still yields the cookie on its root. A malformed URL results in a single set against the raw string without throwing.

@@ -21,6 +21,8 @@
     private static final boolean DEBUG = false;
 
     private static final String TOKEN_COOKIE_NAME = "token";
+
+    private static final String COOKIE_PATH_ATTRIBUTE = "; path=/";
 
     private CookieHelper() {
     }
@@ -46,25 +48,44 @@
      */
     @SuppressWarnings("deprecation")
     public static void setTokenCookie(Context context, String url, String token) {
-        String domain;
-        try {
-            domain = new URL(url).getHost();
-        } catch (MalformedURLException e) {
-            domain = url;
-        }
+        String siteUrl = getSiteUrl(url);
+        String cookie = TOKEN_COOKIE_NAME + "=" + token + COOKIE_PATH_ATTRIBUTE;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
-            // The same token=<value> cookie is set for the bare host and for the full URL.
-            cookieManager.setCookie(domain, TOKEN_COOKIE_NAME + "=" + token);
-            cookieManager.setCookie(url, TOKEN_COOKIE_NAME + "=" + token);
+            // The token=<value> cookie is set with path=/ for the site root and for the full URL,
+            // so every page of the site sends it, not only pages below the URL's directory.
+            setCookie(cookieManager, siteUrl, url, cookie);
             CookieSyncManager.getInstance().sync();
         } else {
             CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setCookie(domain, TOKEN_COOKIE_NAME + "=" + token);
-            cookieManager.setCookie(url, TOKEN_COOKIE_NAME + "=" + token);
+            setCookie(cookieManager, siteUrl, url, cookie);
             cookieManager.flush();
         }
     }
+
+    /**
+     * 返回 scheme://host[:port]/ ，无法解析时返回 null
+     */
+    private static String getSiteUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            String host = parsed.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+            int port = parsed.getPort();
+            return parsed.getProtocol() + "://" + host + (port == -1 ? "" : ":" + port) + "/";
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static void setCookie(CookieManager cookieManager, String siteUrl, String url, String cookie) {
+        if (siteUrl != null) {
+            cookieManager.setCookie(siteUrl, cookie);
+        }
+        cookieManager.setCookie(url, cookie);
+    }
 }
